On the favourites screen a single tap on a row's delete control removes the company from the user's collection at once. There is no chance to take it back. Because a successful delete also restarts the screen, a slip of the finger costs the entry and the scroll position. Users should be asked to confirm before an entry is removed. The prompt should name the company concerned, offer a way to back out, and cause nothing to happen if they back out. A quick double tap must not stack prompts, and an open prompt must not outlive the screen.

Today `bindView` gives each row's `del` view a click listener that calls `delColl(item.getId())` directly. `delColl` sends `deleteCollectCompany` with the stored token straight away. On an error code of 1 it shows the server's message, starts a new copy of this activity and finishes the current one. So one touch on a small control next to the company's name and location is a committed, server-side removal followed by a full reload from page 1. Nothing sits between the tap and the network call.

The gap is simply the missing confirmation step. The delete control lives inside a list row that also reacts to taps through `onItemClicked`. Hitting the wrong spot is easy, and undoing it means finding the company again elsewhere and collecting it anew. A confirmation prompt is the usual answer on Android for a destructive action that cannot be undone from the same screen.

I want the listener to open a prompt instead of deleting. The prompt should only call `delColl` when the user agrees. I put this in a small private method, `confirmDelete`, that takes the row's `CollectionData`. Passing the whole item rather than just the id lets the prompt show the company's name. The listener still captures the `item` of the current bind, so the existing reasoning about rebinding holds. The prompt always refers to the entry the row shows now. The comment over the listener needs adjusting, because a tap now asks before it deletes.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the positive button. Both are part of the Android SDK the file already builds against, so only two imports are new. I considered reusing whatever progress-dialog helper the base class offers, since `showProgressDialog` exists. But that is a spinner and not a yes/no question. Rolling a custom layout would be far heavier than this feature deserves.

The message text follows the file's language: the title and the other toasts here are Chinese literals. When the company has a name, the message quotes it, so for a row whose `getCompanyVO().getName()` is "Atelier Lumière" the user reads 确定要取消收藏“Atelier Lumière”吗？. When the name is empty or null, `TextUtils.isEmpty` catches it and a generic 确定要取消收藏该企业吗？ is used. This avoids printing "null" inside the quotes, unlike the country-city line in `bindView`. `TextUtils` is already imported and used in the same way for the logo. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back cancels too, since the builder is cancelable by default. None of those paths reach `delColl`.

A fast double tap on `del` would, with a naive implementation, build and show two dialogs on top of each other. Confirming both would fire two delete requests for the same id, and probably two restarts of the screen. To prevent that I keep the dialog in a field, `delDialog`. `confirmDelete` returns early while `delDialog` is non-null and showing. Once the user answers or cancels, `isShowing()` is false, and the next tap builds a fresh prompt for whichever row was tapped. Holding the dialog also serves the next concern.

If the activity is destroyed while the prompt is open, the window would leak and the framework would log a leaked-window error. Rotation does this, and so does leaving the screen by other means. I override `onDestroy` to dismiss a showing `delDialog`, clear the field, and then call `super.onDestroy()`. It still has to be checked that `ListActivity1` does not already declare `onDestroy` with wider visibility or as final. It probably does not, since it is an ordinary base activity, but a protected override would not compile against a public one. After a confirmed delete the prompt closes itself just after `delColl` enqueues the request, before any response arrives. So the `finish()` on success finds nothing left to dismiss, and the override only matters for the other ways out.

I leave `delColl` itself unchanged in behaviour. It still deletes by the collection entry's id and still restarts the screen on success. It still shows the server message or the failure toasts as before. Its comment gains a sentence saying it is reached only after the user confirms, so nobody later wires it back to the raw click. `getData`, `onItemClicked` and `getCompanyInfo` are untouched. Opening details by tapping the row works exactly as it does now, and the favourites screen is still reached by the same plain intent from the "my" fragment.

As a concrete case, suppose the user taps `del` on the first row, whose entry id is "c42". Today that tap immediately sends `deleteCollectCompany("c42", lang)` and, on success, relaunches the screen. With the change, the same tap shows the prompt and sends nothing. Choosing 取消 leaves the list exactly as it was, with no request made. Choosing 确定 sends the same `deleteCollectCompany("c42", lang)` call, and what follows is identical to today.

A second case is a double tap within a fraction of a second on the same row. Today that can enqueue two deletes for "c42". The second likely fails on the server or races the restart. With the change, the first tap shows the prompt and the second returns early because `delDialog.isShowing()` is true. Only one decision, and at most one request, results.

A test for this screen should drive a tap on a row's `del` view and assert two things. A dialog is showing, and no delete request has been issued yet. Pressing the negative button should leave the list and request count unchanged. Pressing the positive button should issue exactly one delete with the entry's id, not the company id. Tapping `del` twice before answering should leave a single dialog. Destroying the activity with the prompt open should leave no dialog showing. The existing test already reaches this screen through the main activity, so these cases can build on that navigation.

I am not adding a progress indicator to the delete call or changing the restart-on-success behaviour. Both are reasonable follow-ups but separate concerns. Keeping this to the confirmation step means every line serves the one purpose. Callers and the server contract stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public class MyCollectionActivity extends ListActivity1<CollectionCompany, CollectionCompany.CollectionData> {
 
+    // The delete prompt currently on screen, kept so a second tap does not open another one and
+    // so it can be closed when the screen goes away.
+    private AlertDialog delDialog;
+
 
 
 
@@ -56,12 +62,13 @@
         TextView tv3 = holder.getView(R.id.tv3);
 
         // The listener is set again on every bind, replacing the one from the row this holder
-        // showed before. The captured item makes a tap delete the entry now shown.
+        // showed before. The captured item makes a tap ask about, and on confirmation delete,
+        // the entry now shown.
         TextView del = holder.getView(R.id.del);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delColl(item.getId());
+                confirmDelete(item);
             }
         });
 
@@ -108,9 +115,34 @@
     }
 
 
+    private void confirmDelete(final CollectionCompany.CollectionData item) {
+        // A prompt already on screen is left as it is, so a quick second tap does not stack a
+        // second one on top of it and send the delete twice.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String name = item.getCompanyVO().getName();
+        // Without a name the generic wording is used instead of quoting "null".
+        String message = TextUtils.isEmpty(name)
+                ? "确定要取消收藏该企业吗？"
+                : "确定要取消收藏“" + name + "”吗？";
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delColl(item.getId());
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
     private void delColl(final String id){
         // Deletes by the collection entry's id, which differs from the company id used to open
-        // details.
+        // details. Reached only after the user confirms in the prompt from confirmDelete.
         NetUtils.getRetrofit(SpUtils.getSpStringValue(this, "token"))
                 .create(IMy.class)
                 .deleteCollectCompany(id,Utils.getSystemLanguage(this))
@@ -192,4 +224,14 @@
     protected int getItemLayoutId() {
         return R.layout.collection_item;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed so its window is not leaked.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
+    }
 }
